In the punch confirmation dialog, choosing Exit is supposed to make the user pick the day again, but that only works if today was the chosen day. If yesterday was chosen first, or Exit is tapped a second time, yesterday's number turns neutral while its choice silently stays in force, so the confirm icon can go live without a fresh pick. Yesterday's area also still reacts to taps after Entry, although Entry always belongs to today. What the dialog shows and what it reports must always agree, because the wrong day ends up in the punch record.

The dialog keeps the chosen day in two separate booleans, diaAtualSelecionado and diaAnteriorSelecionado, and each click handler adjusts them along with the calendar icons and text colours. No single place decides what a given day looks like or guarantees that both booleans are handled together. Each handler touches the subset its author had in mind, and that is where the screen and the state drift apart.

The clearest case is the exit handler. Its comment says that exit clears today and shows both days in neutral colour, so the user has to pick a day again. The code sets diaAtualSelecionado to false and paints tvDiaAtual and tvDiaAnterior neutral, but it never touches diaAnteriorSelecionado. It also leaves ivCalendarioDataAnterior's drawable alone and only makes the view visible. The comment holds when today was chosen, and fails when yesterday was.

Take the sequence yesterday, then Exit, with both sections on screen. The yesterday handler leaves diaAnteriorSelecionado true, diaAtualSelecionado false, a red calendar icon and an error-coloured number. Exit then sets diaAtualSelecionado to false again and turns the number neutral, while the icon stays red and diaAnteriorSelecionado stays true. camposValidos probably accepts any one day plus any one direction, so the confirm icon turns yellow and clickable under a title that is asking for the date.

Compare that with today, then Exit. There diaAtualSelecionado goes from true to false, no day is left, and the else branch puts iconeMarcarPontoInicial back and drops the click listener. The same gesture gives two outcomes depending on which day came first, and only one of them matches what the comment promises. Tapping Exit again after Exit and yesterday lands in the same half-selected state.

The second gap is on the entry side. Entry forces today and hides ivCalendarioDataAnterior, tvDiaAnterior and tvOntem, but not their container llDataAnterior, whose click listener stays active. Whether the container still has a touchable area depends on the layout file, which I still have to check. If it does, a tap sets diaAnteriorSelecionado to true and diaAtualSelecionado to false while entradaSelecionada is true, which contradicts the rule that entry is tied to today.

The smallest fix would be one extra assignment in the exit handler and a check in the yesterday handler. I don't want to stop there, because the defect comes from each handler repeating its own partial version of the same update. The next handler or the next visual would bring it back. So I hold the day as one nullable value, diaSelecionado, which is today, yesterday or nothing, and let a single function, selecionarDia, both store it and draw it.

I keep diaAtualSelecionado and diaAnteriorSelecionado as read-only properties computed from that value. Whatever already reads them keeps working with the same names and meaning, and nobody can set one and forget the other, since the two can no longer be true together. The starting value is today, which keeps the documented fact that camposValidos already passes in the day-only mode before any tap. The property has to be initialised before any init code reads it, so it stays exactly where the old flags are declared.

selecionarDia always paints both days. The chosen one gets its highlight, green and success for today or red and error for yesterday, and the other gets ic_calendario_escalas and the neutral colour. Passing null paints both neutral, which is what exit needs. With yesterday then Exit, diaSelecionado becomes null, both booleans read false, the red icon goes back to ic_calendario_escalas, and the confirm icon should go back to its initial drawable without a listener. Tapping yesterday again then makes the pair complete.

I did consider the opposite reading, where exit preserves a yesterday pick and merely keeps it highlighted. That would save a tap, but it would contradict both the existing comment and the way a today pick is treated. Asking again also seems the safer choice here, since the title changes to a question about when the working day started and the answer given before that question may not be meant for it.

For the entry case I put the three visibility changes in exibirDiaAnterior and have it set llDataAnterior.isEnabled as well. A disabled view doesn't deliver touch clicks, so entry followed by a tap in yesterday's area leaves diaSelecionado at today, where the present lines would turn it into yesterday. Exit calls the same function with true, which brings the option back both visually and functionally. I prefer this to hiding the container, because hiding it could shift the layout and might interfere with the code that probably hides the whole day section in some modes.

The confirm icon gets the same treatment. At present the entry, yesterday and today handlers can only switch it on, and exit alone can switch it off. atualizarConfirmacao does both from one check, so every handler ends by bringing the icon in line with the choices. When a day is tapped before any direction in the two-section mode, this sets a null listener and the initial drawable on an icon that should already be in that state, so nothing changes for the user.

A few small drawing differences deserve a look. Tapping today right after opening now also paints yesterday neutral, where the present handler only does so if yesterday was selected, and it makes tvDiaAtual visible as the other handlers already do. The layout probably starts yesterday off with those same neutral resources, but I want to confirm that. I also take colours from the dialog's context instead of each text view's own, and since the day handlers already do that I expect the same values.

When the day section isn't offered, exit still leaves no day chosen, so diaAtualSelecionado reads false after it just as it does now. I leave that alone on purpose, because the punch collector that opens this dialog may depend on the value it gets. MarcarPonto2FragmentClockInCollector constructs ConfirmarDadosMarcacaoDialog directly, and neither the constructor nor the callback needs to change for any of this.

A test should pin down sequences of taps more than single ones. Yesterday then Exit, and Exit then yesterday then Exit, must both leave the confirm icon without effect until a day is tapped. Exit then yesterday must still confirm as an exit that isn't today, and Exit then today as one that is. Yesterday then Entry must confirm as an entry for today, with yesterday's area disabled, and a following Exit must enable that area again. The exit-only path with the day section hidden should still confirm straight after the direction is tapped.

@@ -2,8 +2,8 @@
  * Shows a full-screen confirmation for a clock punch, where the user picks entry or exit and today
  * or yesterday, then confirms to get the punch time. The two constructor flags hide the direction
  * buttons or the day selectors, and camposValidos uses the same flags to decide which choices are
- * required. Each click handler updates the four selection flags and the matching visuals, then
- * enables the confirm icon once camposValidos passes. A minute-tick receiver keeps the shown clock
+ * required. Each click handler updates the chosen direction and day with their visuals, then turns
+ * the confirm icon on or off to match camposValidos. A minute-tick receiver keeps the shown clock
  * current until the dialog is confirmed or dismissed. On confirm the listener gets the flags and
  * the current time.
  */
@@ -58,8 +58,14 @@
      * Today starts selected, so when only the day section is shown (acaoOntemHoje true,
      * acaoEntradaSaida false), camposValidos already passes before any day is tapped.
      */
-    private var diaAtualSelecionado = true
-    private var diaAnteriorSelecionado = false
+    private var diaSelecionado: DiaMarcacao? = DiaMarcacao.ATUAL
+    private val diaAtualSelecionado get() = diaSelecionado == DiaMarcacao.ATUAL
+    private val diaAnteriorSelecionado get() = diaSelecionado == DiaMarcacao.ANTERIOR
+
+    /**
+     * The days the user can pick. No day picked is represented by null in diaSelecionado.
+     */
+    private enum class DiaMarcacao { ATUAL, ANTERIOR }
 
     /**
      * The time is read when called, not when the dialog opens. A dialog opened at 08:59 and
@@ -162,19 +168,9 @@
             }
 
             // Entry is tied to today: today is forced on and the yesterday option is hidden.
-            diaAtualSelecionado = true
-            binding.tvDiaAtual.visibility = View.VISIBLE
-            binding.tvDiaAtual.setTextColor(binding.tvDiaAtual.context.getColorCompat(R.color.success))
-            binding.ivCalendarioDataAtual.setImageDrawableCompat(R.drawable.ic_calendario_verde)
-            binding.ivCalendarioDataAnterior.visibility = View.GONE
-            binding.tvDiaAnterior.visibility = View.GONE
-            binding.tvOntem.visibility = View.GONE
+            selecionarDia(DiaMarcacao.ATUAL)
+            exibirDiaAnterior(false)
             binding.tvTituloData.text = context.getString(R.string.a_data_inicio_jornada)
-
-            if (diaAtualSelecionado) {
-                diaAnteriorSelecionado = false
-                binding.ivCalendarioDataAnterior.setImageDrawableCompat(R.drawable.ic_calendario_escalas)
-            }
 
             if (saidaSelecionada) {
                 saidaSelecionada = false
@@ -184,10 +180,7 @@
                 }
             }
 
-            if (camposValidos()) {
-                enableMarcarPonto()
-                binding.ivMarcarPonto.setImageDrawableCompat(R.drawable.ic_btn_avancar_amarelo)
-            }
+            atualizarConfirmacao()
         }
 
         binding.btnSaida.setOnClickListener {
@@ -200,16 +193,10 @@
                 setTextColor(context.getColorCompat(R.color.white))
             }
 
-            // Exit clears today and shows both days in neutral colour, so the user has to pick a
-            // day again when the day section is visible.
-            diaAtualSelecionado = false
-            binding.tvDiaAtual.visibility = View.VISIBLE
-            binding.tvDiaAtual.setTextColor(binding.tvDiaAtual.context.getColorCompat(R.color.neutral))
-            binding.tvDiaAnterior.visibility = View.VISIBLE
-            binding.tvDiaAnterior.setTextColor(binding.tvDiaAnterior.context.getColorCompat(R.color.neutral))
-            binding.ivCalendarioDataAnterior.visibility = View.VISIBLE
-            binding.ivCalendarioDataAtual.setImageDrawableCompat(R.drawable.ic_calendario_escalas)
-            binding.tvOntem.visibility = View.VISIBLE
+            // Exit clears whichever day was picked and shows both in neutral colour, so the user
+            // has to pick a day again when the day section is visible.
+            selecionarDia(null)
+            exibirDiaAnterior(true)
             binding.tvTituloData.text =
                 context.getString(R.string.qual_a_data_de_inicio_da_jornada_de_trabalho)
 
@@ -221,56 +208,23 @@
                 }
             }
 
-            if (camposValidos()) {
-                enableMarcarPonto()
-                binding.ivMarcarPonto.setImageDrawableCompat(R.drawable.ic_btn_avancar_amarelo)
-            } else {
-                binding.ivMarcarPonto.setOnClickListener(null)
-                binding.ivMarcarPonto.setImageDrawable(iconeMarcarPontoInicial)
-            }
-        }
-
-        // Picking yesterday and picking today are mutually exclusive. Each handler clears the
-        // other flag and its highlight.
+            atualizarConfirmacao()
+        }
+
+        // Picking yesterday and picking today are mutually exclusive. Only one day is stored, so
+        // choosing one drops the other and its highlight.
         binding.llDataAnterior.setOnClickListener {
             it as LinearLayout
 
-            diaAnteriorSelecionado = true
-
-            binding.ivCalendarioDataAnterior.setImageDrawableCompat(R.drawable.ic_calendario_vermelho)
-            binding.tvDiaAnterior.setTextColor(context.getColorCompat(R.color.error))
-
-            if (diaAtualSelecionado) {
-                diaAtualSelecionado = false
-                binding.ivCalendarioDataAtual.setImageDrawableCompat(R.drawable.ic_calendario_escalas)
-                binding.tvDiaAtual.visibility = View.VISIBLE
-                binding.tvDiaAtual.setTextColor(context.getColorCompat(R.color.neutral))
-            }
-
-            if (camposValidos()) {
-                enableMarcarPonto()
-                binding.ivMarcarPonto.setImageDrawableCompat(R.drawable.ic_btn_avancar_amarelo)
-            }
+            selecionarDia(DiaMarcacao.ANTERIOR)
+            atualizarConfirmacao()
         }
 
         binding.llDataAtual.setOnClickListener {
             it as LinearLayout
 
-            diaAtualSelecionado = true
-
-            binding.ivCalendarioDataAtual.setImageDrawable(context.getDrawableCompat(R.drawable.ic_calendario_verde))
-            binding.tvDiaAtual.setTextColor(context.getColorCompat(R.color.success))
-
-            if (diaAnteriorSelecionado) {
-                diaAnteriorSelecionado = false
-                binding.ivCalendarioDataAnterior.setImageDrawableCompat(R.drawable.ic_calendario_escalas)
-                binding.tvDiaAnterior.setTextColor(context.getColorCompat(R.color.neutral))
-            }
-
-            if (camposValidos()) {
-                enableMarcarPonto()
-                binding.ivMarcarPonto.setImageDrawableCompat(R.drawable.ic_btn_avancar_amarelo)
-            }
+            selecionarDia(DiaMarcacao.ATUAL)
+            atualizarConfirmacao()
         }
 
         binding.ivFechar.setOnClickListener {
@@ -296,6 +250,56 @@
         broadcastReceiver = null
     }
 
+    /**
+     * Stores the chosen day and redraws both days from it, so the highlight always matches the
+     * day that will be reported. Null leaves both days neutral.
+     */
+    private fun selecionarDia(dia: DiaMarcacao?) {
+        diaSelecionado = dia
+
+        binding.tvDiaAtual.visibility = View.VISIBLE
+        if (diaAtualSelecionado) {
+            binding.ivCalendarioDataAtual.setImageDrawableCompat(R.drawable.ic_calendario_verde)
+            binding.tvDiaAtual.setTextColor(context.getColorCompat(R.color.success))
+        } else {
+            binding.ivCalendarioDataAtual.setImageDrawableCompat(R.drawable.ic_calendario_escalas)
+            binding.tvDiaAtual.setTextColor(context.getColorCompat(R.color.neutral))
+        }
+
+        if (diaAnteriorSelecionado) {
+            binding.ivCalendarioDataAnterior.setImageDrawableCompat(R.drawable.ic_calendario_vermelho)
+            binding.tvDiaAnterior.setTextColor(context.getColorCompat(R.color.error))
+        } else {
+            binding.ivCalendarioDataAnterior.setImageDrawableCompat(R.drawable.ic_calendario_escalas)
+            binding.tvDiaAnterior.setTextColor(context.getColorCompat(R.color.neutral))
+        }
+    }
+
+    /**
+     * Shows or hides the yesterday option. Its container is disabled while hidden, so a tap on the
+     * empty area cannot pick yesterday.
+     */
+    private fun exibirDiaAnterior(exibir: Boolean) {
+        val visibilidade = if (exibir) View.VISIBLE else View.GONE
+        binding.ivCalendarioDataAnterior.visibility = visibilidade
+        binding.tvDiaAnterior.visibility = visibilidade
+        binding.tvOntem.visibility = visibilidade
+        binding.llDataAnterior.isEnabled = exibir
+    }
+
+    /**
+     * Turns the confirm icon on when the choices are complete and back off when they are not.
+     */
+    private fun atualizarConfirmacao() {
+        if (camposValidos()) {
+            enableMarcarPonto()
+            binding.ivMarcarPonto.setImageDrawableCompat(R.drawable.ic_btn_avancar_amarelo)
+        } else {
+            binding.ivMarcarPonto.setOnClickListener(null)
+            binding.ivMarcarPonto.setImageDrawable(iconeMarcarPontoInicial)
+        }
+    }
+
     private fun enableMarcarPonto() {
         binding.ivMarcarPonto.setOnClickListener {
             it as ImageView
